The sign-up tests leave gaps around refusals. The form is always sent with two identical passwords and the agree box ticked, so nothing checks that differing passwords or an unticked box stop an account from being created. Where a sign-up is refused, the tests stop at the refusal: they never show that the person stays on the sign-up page, that an existing account keeps its own password, or that correcting the form and pressing Sign up again works. Cover both missing refusals, and follow every refusal through to a successful second attempt. Keep every existing check.

The signUp helper takes a name, an email and a single password. It puts that password into the confirmation field as well and always ticks the agree box. Every test that goes through it therefore starts from a form whose passwords match and whose terms are accepted. Of the two controls that exist to hold a sign-up back, the confirmation is emptied once but never given a different password, and the checkbox is never left unticked. If the form stopped comparing the passwords, or stopped looking at the box, nothing here would notice.

The second gap is what happens after a refusal. The taken-email test waits for the dialog and checks that the button is enabled, then ends. An enabled button is only a hint that another attempt is possible; it does not show that one succeeds. Nor does the test ask whether the account that already held the address came through unharmed, which is the most important thing a refused sign-up has to guarantee. The empty-field test ends in the same way, with a check that the server has no account.

I keep the three-argument signUp as it is for its callers and let it delegate to a fuller form that takes the confirmation and the state of the box separately. The alternative is to call the existing helper and alter the fields afterwards, but the helper presses the button before it returns. By then a matching, accepted form has already gone off, and the account I want to prove absent may exist. The variation has to be in place before the first press, so it belongs in the helper's arguments.

The success checks now live in the first test alone: the toast, the pager back on page 0, and a direct sign-in that answers with a code of 1. Each corrected form needs the same three, so I gather them into assertSignedUp and have the first test call it too. The event checks stay in that test, because only the plain sign-up is about the event. They now run after the page and server checks rather than before them, which makes no difference to what is asserted.

The counterpart, assertNotSignedUp, lets the main looper idle, expects page 1, and expects the server to answer that there is no account. Page 0 is the sign-in tab and a finished sign-up returns to it, so page 1 means that the person is still looking at the form. I deliberately do not assert a message for the two new refusals. Their wording, and whether it arrives as a field error, a toast or a dialog, still has to be checked against the form, and the outcome matters more than the text.

A check that something has not happened has a weakness: a request sent in the background could reach the server just after the question is asked. For differing passwords I can close that hole through the choice of values. The first attempt types other-password in the password field and PASSWORD in the confirmation. The correction then changes the password field, not the confirmation, so the final account must open with PASSWORD. Had the first attempt slipped through late, the account would carry other-password and the closing sign-in would not return a code of 1.

To take that input through both versions: the present helper, given other-password, writes it into both fields, so the form sees a match and nothing is there to refuse. With the new arguments the fields hold other-password and PASSWORD, the server should answer "no account" for typo@example.com, and after the correction the same address should answer with a code of 1.

The unticked box works in the same way but has no such distinguishing value, since both attempts carry the same password. With false for the box, undecided@example.com should have no account and the pager should stay on page 1. Ticking the box and pressing again should then complete the sign-up. The form probably refuses this on the press itself. If it relies on a disabled button instead, the test's direct performClick would still run the click handler, and that is worth checking when the test is first run.

For the taken email, the first account is created with PASSWORD and the refused attempt uses other-password. After the dialog I expect page 1 and a direct sign-in to taken@example.com with PASSWORD that still returns a code of 1, which shows that the refusal did not overwrite the account. Then only the email changes, to second@example.com, and the form goes again. This relies on the other fields keeping their contents after a refusal, which they probably do and which a person would rightly expect.

Pressing twice needs care. ButterKnife takes one click per frame, so a second performClick without idling in between could be swallowed and the test would wait for a toast that never comes. I put the idle and the press together in signUpAgain, so that no retry can forget the pause. The empty-field test uses it as well: once its existing checks are done, it types the confirmation and follows the form through to an account.

No import is needed, since the helpers use only what the tests already call. The comment at the top describes how outcomes are judged, so it should also say that refused forms are corrected and sent again. I leave out empty email and empty password cases, because their expected messages would be guesses, and an assertion without them would say little that the new cases do not.

@@ -2,7 +2,8 @@
  * Tests the sign-up tab. The signUp helper opens tab 1, fills the name, email, both password
  * fields and the agree box, then presses Sign up. Outcomes are checked on screen (a toast, a
  * dialog or field errors), in CleverTap's last event, in which ViewPager page is current, and by
- * signing in against the auth server directly to see whether an account was created.
+ * signing in against the auth server directly to see whether an account was created. A refused
+ * form is then corrected and sent again, to show that the refusal left the person able to finish.
  */
 package com.dralerio.smartscale.intro;
 
@@ -38,6 +39,11 @@
 
     /** Opens the Sign up tab, fills the form as a person would and presses Sign up. */
     private static BaseActivity signUp(String name, String email, String password) {
+        return signUp(name, email, password, password, true);
+    }
+
+    /** The same, with the confirmation and the agree box chosen apart from the password. */
+    private static BaseActivity signUp(String name, String email, String password, String confirmation, boolean agreed) {
         BaseActivity activity = startApp().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Idling lets the tab switch settle before the sign-up fields are looked up and filled.
@@ -45,28 +51,44 @@
         ((EditText) activity.findViewById(R.id.name_signup_txt)).setText(name);
         ((EditText) activity.findViewById(R.id.email_signup_txt)).setText(email);
         ((EditText) activity.findViewById(R.id.pass_signup_text)).setText(password);
-        ((EditText) activity.findViewById(R.id.cpass_signup_text)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.cpass_signup_text)).setText(confirmation);
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(agreed);
         activity.findViewById(R.id.signup_btn).performClick();
         return activity;
+    }
+
+    /** Presses Sign up once more on a form that was refused. */
+    private static void signUpAgain(BaseActivity activity) {
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.signup_btn).performClick();
+    }
+
+    private static void assertSignedUp(BaseActivity activity, String email, String password) {
+        waitUntil("verification toast", () -> "Verification link sent on your email".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 0 is the sign-in tab, so a finished sign-up has moved the pager back to it.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // A code of 1 from a direct sign-in with the same credentials shows that the server now
+        // has the account.
+        assertTrue(post("auth/signin", obj("email", email, "password", password)).contains("\"code\":1"));
+    }
+
+    private static void assertNotSignedUp(BaseActivity activity, String email, String password) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(post("auth/signin", obj("email", email, "password", password)).contains("no account"));
     }
 
     @Test
     public void signUpSendsTheVerificationMessageAndTheEventThenBackToSignIn() {
         BaseActivity activity = signUp("Ravi", "newuser@example.com", PASSWORD);
 
-        waitUntil("verification toast", () -> "Verification link sent on your email".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedUp(activity, "newuser@example.com", PASSWORD);
         List<CleverTapAPI.Event> events = CleverTapAPI.getDefaultInstance(activity).getEvents();
         CleverTapAPI.Event event = events.get(events.size() - 1);
         assertEquals("Sign Up", event.name);
         // The email property holds the JSON-quoted string, so the expected value includes the
         // quotes.
         assertEquals("\"newuser@example.com\"", event.properties.get("email"));
-        // Page 0 is the sign-in tab, so a finished sign-up has moved the pager back to it.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        // A code of 1 from a direct sign-in with the same credentials shows that the server now
-        // has the account.
-        assertTrue(post("auth/signin", obj("email", "newuser@example.com", "password", PASSWORD)).contains("\"code\":1"));
     }
 
     @Test
@@ -78,6 +100,13 @@
 
         waitUntil("refusal dialog", () -> "The email address is already in use by another account.".equals(shownDialogMessage()));
         assertTrue(activity.findViewById(R.id.signup_btn).isEnabled());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The account that held the email first still opens with its own password.
+        assertTrue(post("auth/signin", obj("email", "taken@example.com", "password", PASSWORD)).contains("\"code\":1"));
+
+        ((EditText) activity.findViewById(R.id.email_signup_txt)).setText("second@example.com");
+        signUpAgain(activity);
+        assertSignedUp(activity, "second@example.com", "other-password");
     }
 
     @Test
@@ -97,6 +126,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.signup_btn).isEnabled());
         // The server has no account for this email, so neither click reached the server.
-        assertTrue(post("auth/signin", obj("email", "noname@example.com", "password", PASSWORD)).contains("no account"));
+        assertNotSignedUp(activity, "noname@example.com", PASSWORD);
+
+        ((EditText) activity.findViewById(R.id.cpass_signup_text)).setText(PASSWORD);
+        signUpAgain(activity);
+        assertSignedUp(activity, "noname@example.com", PASSWORD);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() {
+        BaseActivity activity = signUp("Typo", "typo@example.com", "other-password", PASSWORD, true);
+        assertNotSignedUp(activity, "typo@example.com", "other-password");
+
+        // The password is corrected, not the confirmation, so an account made by the refused
+        // attempt would not open with PASSWORD below.
+        ((EditText) activity.findViewById(R.id.pass_signup_text)).setText(PASSWORD);
+        signUpAgain(activity);
+        assertSignedUp(activity, "typo@example.com", PASSWORD);
+    }
+
+    @Test
+    public void anUntickedAgreeBoxIsRefusedUntilItIsTicked() {
+        BaseActivity activity = signUp("Undecided", "undecided@example.com", PASSWORD, PASSWORD, false);
+        assertNotSignedUp(activity, "undecided@example.com", PASSWORD);
+
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
+        signUpAgain(activity);
+        assertSignedUp(activity, "undecided@example.com", PASSWORD);
     }
 }
